The call-flow history is unreliable about answering. The "answering" time is taken when somebody first asks for the model state after ringing ends, on a clock that can be reset, so it can be too long or missing. Attempts that fail, or end before the call connects, leave no trace. Each attempt on a ringing call should leave exactly one entry: the existing text with the time to connect, or a new one giving the failure reason or the state that ended it, plus the time. Asking for the state must not change anything. Answering a call that is not ringing starts no attempt.

The pending answer lives in two fields, mAnswerStartTime and mAnswered, and three places look after them. answer() sets both, the supplementary-service-failed branch resets both, and findCallModelStateFromTelecomCall resets both when it notices that the call is no longer RINGING. The last one is the odd one out: it is a query, yet it decides when an attempt is over, measures its length and writes to the call-flow history. So what the history says depends on who asks for the state and when.

A concrete case shows the effect. Take answer() at 1000 ms, the call becoming ACTIVE at 1350 ms, and the first state query at 2000 ms. The present lines compute the duration at the query and write "answering(1000ms)", although connecting took 350 ms. If that query only arrives after the call has gone on to HOLDING, the ACTIVE check fails, both fields are cleared and nothing is written for an answer that worked. Probably the delegate queries soon after onStateChanged, which would hide this most of the time, but nothing in the adapter guarantees it.

The clock is a second source of error. Both ends of the measurement use System.currentTimeMillis(), which moves when the device time is corrected. If the time is set back by five seconds between answer() and the query, the difference is negative, the check for a duration above zero rejects it, and the entry disappears. If the time jumps forward, a wildly large number is recorded. SystemClock.elapsedRealtime() is the platform's clock for intervals and has neither problem, so I use it for both ends.

The third gap is what is never recorded. When a failure event with reason 3 or 6 arrives during a pending answer, the fields are reset and the delegate is told, but the history gets no line. When the caller hangs up while the answer is still in flight, the query sees DISCONNECTED, clears the fields and again writes nothing. Those are the attempts somebody reading a call-flow history most wants to see, and at present they look the same as a call nobody tried to answer.

I put the whole life of an attempt into one private inner class, AnswerAttempt. It knows whether an attempt is pending and when it began, and it is the only code that closes one. Closing always clears the pending flag, takes the duration and leads to one history line, so the three facts cannot drift apart as they can with two loose fields handled in several methods. I make it an inner class and not a separate type because it needs getTelecomCallState() and the delegate, and nothing outside the adapter has any use for it.

A smaller option is to keep the fields and only copy the measuring code into onStateChanged. That fixes the late measurement, but the query still has to clear the fields or else trust that the callback has done so, and failure and early ending each need their own copy of the same reset. Once the attempt has four ways to end, a single owner is simpler than another round of paired assignments.

The normal ending now comes from onStateChanged, using the state the callback delivers and not one read back later. That matters when states follow each other quickly, because the callback for ACTIVE still says ACTIVE even if the Call has moved on. I close the attempt before mCallModelDelegate.onStateChanged(), so the answering line is in the history before the delegate reacts to the new state. In the example above the new lines write "answering(350ms)", plus whatever delay the callback itself has, and a query at 2000 ms changes nothing.

A callback that reports RINGING must leave the attempt alone. A user can answer so early that the notification of RINGING itself is still on its way, and closing on it would drop RINGING_ANSWERED for a call that is being answered. So onTelecomCallState returns at once for RINGING as well as when nothing is pending. For ACTIVE it writes the familiar text, and for any other state it writes "answer ended(" followed by the state name and the duration.

Two endings do not come through the callback. clearOnDisconnect forces DISCONNECTED locally and then unregisters, so no later event can close the attempt; I close it there, after the state is forced and before the delegate is notified. setDisconnecting switches the local view to DISCONNECTING. Under the present lines a query in that view already clears the pending answer, so a later failed disconnect brings the call back as plain RINGING. I keep that result by closing the attempt in setDisconnecting itself, which no longer needs a query to happen in between.

There is a small inaccuracy left in those two places. If the Call has just become ACTIVE and its callback has not run yet when setDisconnecting is called, the attempt is recorded as ended by DISCONNECTING, not as answered. The present lines write no entry at all when the first query sees DISCONNECTING, so this is no loss, and peeking at the raw state as well would complicate the rule for a very narrow window.

answer() needs one new condition. As the query no longer cleans up, an attempt started on a call that is already ACTIVE would stay pending until the next state change, and a later hold would be written as an answer that ended in HOLDING. So begin() does nothing unless getTelecomCallState() is RINGING. The request still goes to the Call in every case. The visible consequence is that a failure event after such a stray answer() no longer reaches onAnswerFailEventReceived, where at present it can if no query has come first. Repeated calls while pending keep the first start time, as they do today.

For the failure event the condition keeps its shape: reason 3 or 6, and an attempt pending. The order also stays, with the attempt cleared before the delegate is told, so a query made from inside that notification sees RINGING. The history line is written in between and uses the same suppServiceFailedEventToString text as the log. A new answer() after the failure starts a fresh attempt with its own start time and gets its own entry.

For callers, findCallModelStateFromTelecomCall keeps its signature and its mapping, and CallModelImpl builds the adapter with the same three arguments. The text "answering(350ms)" is unchanged in form. The history gains two new kinds of entry, and an answer that connects within the same millisecond now gives "answering(0ms)" where the present check for a value above zero drops it. I accept that, since one entry per attempt is the rule. Whether anything parses the history text still has to be checked, though the new wording does not start with "answering(", so it should not be mistaken for a successful answer.

Tests should drive the adapter with a mocked Call and delegate and a controllable elapsed clock. They should pin that RINGING, answer(), then onStateChanged with ACTIVE gives exactly one "answering" entry with the callback's time, and that any number of queries before or after adds nothing. Further cases are a RINGING callback that keeps RINGING_ANSWERED, a failure with reason 3 followed by a second answer(), reason 1 leaving the attempt pending, DISCONNECTED during a pending answer, clearOnDisconnect and setDisconnecting each giving one entry, and answer() on an ACTIVE call followed by HOLDING giving none.

@@ -4,13 +4,15 @@
  * connection events into delegate calls and local flags. Queries read the Call's state through two
  * local overrides: a forced DISCONNECTED set by clearOnDisconnect and a DISCONNECTING view set by
  * setDisconnecting. Commands pass through to the Call, some first recording a flag or a call-flow
- * history entry. The pending-answer state is shared by answer(), findCallModelStateFromTelecomCall
- * and the supplementary-service-failed event, and the callback is removed in clearOnDisconnect or
- * onCallDestroyed.
+ * history entry. The pending answer is owned by the inner class AnswerAttempt: answer() begins it,
+ * and a state change, a supplementary-service-failed event, setDisconnecting or clearOnDisconnect
+ * closes it with one history entry, while queries only read it. The callback is removed in
+ * clearOnDisconnect or onCallDestroyed.
  */
 package com.android.incallui.modelimpl.call;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telecom.Call;
 import android.telecom.DisconnectCause;
 import android.telecom.InCallService;
@@ -74,11 +76,10 @@
      */
     private int mVideoState = VideoProfile.STATE_AUDIO_ONLY;
     /**
-     * Zero means no answer is pending; answer() sets this together with mAnswered, and both are
-     * reset once the call leaves RINGING or an answer-failure event arrives.
-     */
-    private long mAnswerStartTime = 0;
-    private boolean mAnswered;
+     * Tracks the answer requested by answer() until the call connects, the answer fails or the
+     * call ends; while it is pending, RINGING is reported as RINGING_ANSWERED.
+     */
+    private final AnswerAttempt mAnswerAttempt = new AnswerAttempt();
 
     /**
      * Lazily built in getCallDisconnectCause and then cached.
@@ -115,6 +116,9 @@
         // A real state change ends the local DISCONNECTING view, so getTelecomCallState returns
         // the Call's own state again, or the forced DISCONNECTED.
         mIsDisconnecting = false;
+        // Uses the delivered state, not a later reading of the Call, and runs before the delegate
+        // is told, so the history entry precedes whatever the delegate does with the new state.
+        mAnswerAttempt.onTelecomCallState(state);
         mCallModelDelegate.onStateChanged();
     }
 
@@ -215,12 +219,11 @@
                     .orElse(-1);
             Logger.info(TAG, "TelecomCallback: onConnectionEvent(SEM_EVENT_PHONE_SUPP_SERVICE_FAILED)"
                     + ", reason:" + TelecomCallUtils.suppServiceFailedEventToString(reason));
-            // Only reasons 3 or 6 with an answer pending cancel it: mAnswered and the start time
-            // are reset, so RINGING_ANSWERED is no longer reported, and then the delegate is told.
-            // Other reasons are only logged.
-            if ((reason == 3 || reason == 6) && mAnswered) {
-                mAnswered = false;
-                mAnswerStartTime = 0;
+            // Only reasons 3 or 6 with an answer pending cancel it: the attempt is closed and
+            // recorded as failed, so RINGING_ANSWERED is no longer reported, and then the delegate
+            // is told. Other reasons are only logged.
+            if ((reason == 3 || reason == 6) && mAnswerAttempt.isPending()) {
+                mAnswerAttempt.fail(reason);
                 mCallModelDelegate.onAnswerFailEventReceived(reason);
             }
 
@@ -404,6 +407,8 @@
         if (getTelecomCallState() != Call.STATE_DISCONNECTED) {
             mTelecomCallState = Call.STATE_DISCONNECTED; // mark as disconnected
         }
+        // No callback arrives after the unregistration below, so a pending answer is closed here.
+        mAnswerAttempt.onTelecomCallState(getTelecomCallState());
         // Notifies after forcing the state, so the delegate sees DISCONNECTED, and then
         // unregisters, so later Call events no longer reach this adapter.
         mCallModelDelegate.onStateChanged();
@@ -428,24 +433,13 @@
     @Override
     public CallModelState findCallModelStateFromTelecomCall() {
         int telecomCallState = getTelecomCallState();
-        // A pending answer ends on the first query after the call leaves RINGING. If the call is
-        // ACTIVE, the time measured at this query is recorded, e.g. answer at 1000 ms and this
-        // query at 1350 ms gives "answering(350ms)".
-        if (mAnswered && telecomCallState != Call.STATE_RINGING) {
-            if (telecomCallState == Call.STATE_ACTIVE) {
-                long answeringDuration = getAnsweringDuration();
-                if (answeringDuration > 0) {
-                    mCallModelDelegate.addCallFlowHistory("answering(" + answeringDuration + "ms)");
-                }
-            }
-            mAnswerStartTime = 0;
-            mAnswered = false;
-        }
+        // Only reads the pending answer; closing and recording it is left to the events that end
+        // it, so the number and the timing of queries have no effect on the history.
         CallModelState state = CallModelState.findCallModelState(telecomCallState);
         // RINGING with a pending answer becomes RINGING_ANSWERED, and ACTIVE while held by the
         // remote side becomes ACTIVE_ON_HOLD; every other state is mapped unchanged.
         if (state == CallModelState.RINGING) {
-            if (mAnswered) {
+            if (mAnswerAttempt.isPending()) {
                 state = CallModelState.RINGING_ANSWERED;
             }
         } else if (state == CallModelState.ACTIVE && isCallOnHoldByRemote()) {
@@ -457,13 +451,9 @@
     @Override
     public void setDisconnecting() {
         mIsDisconnecting = true;
-    }
-
-    private long getAnsweringDuration() {
-        // Zero when no answer is pending, so no history entry is written.
-        return mAnswerStartTime == 0
-                ? 0
-                : System.currentTimeMillis() - mAnswerStartTime;
+        // Ending the call gives up a pending answer. If the disconnect request fails later, the
+        // call shows as RINGING again, not as RINGING_ANSWERED.
+        mAnswerAttempt.onTelecomCallState(getTelecomCallState());
     }
 
     @Override
@@ -560,12 +550,9 @@
     public void answer(int videoState) {
         Logger.info(TAG, "TelecomFlow: ", "answer with " + VideoProfile.videoStateToString(
                 videoState));
-        // Repeated answer() calls keep the first start time, so the recorded duration counts from
-        // the first attempt.
-        if (mAnswerStartTime == 0) {
-            mAnswerStartTime = System.currentTimeMillis();
-        }
-        mAnswered = true;
+        // Begins before the request, so the recorded duration covers all of it. The request itself
+        // is passed on even when no attempt is begun, e.g. for a call that is not ringing.
+        mAnswerAttempt.begin();
         mTelecomCall.answer(videoState);
     }
 
@@ -696,4 +683,81 @@
         Logger.info(TAG, "TelecomFlow: pullExternalCall");
         mTelecomCall.pullExternalCall();
     }
+
+    /**
+     * The attempt to answer this call while it is ringing. It is begun by answer() and closed by
+     * the first event that settles it, and each closed attempt writes exactly one call-flow history
+     * entry:
+     * "answering(350ms)" when the call became ACTIVE,
+     * "answer failed(reason, 350ms)" when telecom reported that the answer failed,
+     * "answer ended(state, 350ms)" when the call left RINGING for any other state.
+     * After it is closed, the same object can begin the next attempt, e.g. a retry after a failure.
+     */
+    private class AnswerAttempt {
+
+        private boolean mPending;
+        /**
+         * SystemClock.elapsedRealtime() at the first answer() of the attempt, so changes of the
+         * wall clock do not distort the duration; meaningful only while mPending is true.
+         */
+        private long mStartTime;
+
+        boolean isPending() {
+            return mPending;
+        }
+
+        /**
+         * Repeated calls keep the first start time. A call that is not RINGING has nothing left to
+         * answer, and an attempt begun there would be closed by some unrelated later state change,
+         * so none is begun.
+         */
+        void begin() {
+            if (mPending || getTelecomCallState() != Call.STATE_RINGING) {
+                return;
+            }
+            mPending = true;
+            mStartTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Closes a pending attempt once the call has left RINGING. A repeated RINGING is ignored,
+         * since its notification may arrive after the user has already answered.
+         */
+        void onTelecomCallState(int telecomCallState) {
+            if (!mPending || telecomCallState == Call.STATE_RINGING) {
+                return;
+            }
+            long duration = close();
+            if (telecomCallState == Call.STATE_ACTIVE) {
+                mCallModelDelegate.addCallFlowHistory("answering(" + duration + "ms)");
+            } else {
+                mCallModelDelegate.addCallFlowHistory("answer ended("
+                        + TelecomCallUtils.telecomCallStateToString(telecomCallState)
+                        + ", " + duration + "ms)");
+            }
+        }
+
+        /**
+         * Closes a pending attempt that telecom reported as failed; the call itself may still be
+         * RINGING and can be answered again.
+         */
+        void fail(int reason) {
+            if (!mPending) {
+                return;
+            }
+            long duration = close();
+            mCallModelDelegate.addCallFlowHistory("answer failed("
+                    + TelecomCallUtils.suppServiceFailedEventToString(reason)
+                    + ", " + duration + "ms)");
+        }
+
+        /**
+         * Ends the attempt before anything is reported, so a query made from the delegate already
+         * sees it closed; returns the time since the first answer() in milliseconds.
+         */
+        private long close() {
+            mPending = false;
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
+    }
 }
